A traffic counter row is meant for one combination of flowType, netWorkType, serviceUrl and userAccount, yet nothing lets two rows for the same combination be combined. A caller that ends up with such a pair has to compare the four fields, add the byte counts with care for a missing count, and work out which dates survive. We want a row to be able to take in another row of its own combination, ending with the total bytes and the full time span, and to refuse any other row unchanged. Existing behaviour must stay as it is.

The comment on userAccount says that a row is meant for one combination of flowType, netWorkType, serviceUrl and userAccount. That is only a statement of intent: the bean holds the four values and offers no way to ask whether two rows share them, nor to fold one into the other. Two objects with the same four values can exist side by side, each with part of the count, and the knowledge needed to join them sits in field comments.

The byte count is the first trap. rateSize is a boxed Long where null means nothing has been counted yet, and its comment leaves the null check to whoever adds to it. The database helper already adds by reading the count, adding and setting it again, which fails on a null count. A caller joining two rows would have to handle null on both sides. I want that rule applied once, next to the field it concerns.

The dates are the second trap, because a sum alone does not describe the joined row. Its createDate should be the earlier of the two and its updateDate the later. The createDate comment says the fixed-width form makes string comparison follow time order, so compareTo is enough. Parsing into Date objects would add a failure path for malformed text and gain nothing.

I am therefore adding a merge method that takes the other row and returns a boolean. A private sameGroup helper compares the four fields with Objects.equals, so two null values count as equal and a null against a real value does not. Returning false for a mismatch suits a loop that tries a row against several candidates, where a mismatch is ordinary and an exception would be clumsy. A static method building a third row is the other option, but then it would have to decide which id the result carries. Changing the receiver keeps its id and leaves that question closed.

Take a row with rateSize 1500, createDate "2023-01-09 08:00:00" and updateDate "2023-01-10 07:00:00", and a second of the same combination with 500, "2023-01-09 06:30:00" and "2023-01-09 22:00:00". Today, getting and setting the sum gives 2000 but leaves createDate at 08:00:00 unless the caller also compares dates. With merge the first row ends at 2000, "2023-01-09 06:30:00" and "2023-01-10 07:00:00". If the first row's rateSize is null instead, the plain addition throws a NullPointerException, while merge gives 500.

Some cases need a deliberate answer. If both counts are null the result stays null, since turning it into zero would lose the meaning of nothing counted yet. A missing date on one side is filled from the other, and two missing dates stay missing; I do not derive updateDate from a createDate, because that would invent an update. Merging a row with itself returns false, as otherwise its count would double. Passing null as the other row is a programming error and fails with a NullPointerException. The remaining fields, such as userName and imei, keep the receiver's values, because they are not part of the combination.

The method touches only the object in memory. Saving the receiver and deleting the absorbed row remain the caller's work, and the Javadoc says so, because forgetting the delete would count those bytes twice. The bean is probably also turned into JSON somewhere, and some serialisers treat methods starting with get or is as properties, so neither new name starts that way and no field is added. The comments on userAccount, rateSize and createDate gain a pointer to merge, since it now depends on what they state.

A test should pin down the summed count and widened dates from the example, in both merge directions, and null counts on either side and on both. It should also change each of the four fields in turn and check that merge returns false with the count and dates untouched. A self-merge check and one showing that the other row is never modified complete it.

@@ -6,6 +6,7 @@
 package com.galvedex.teslayun.model.database.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 流量统计（表 TRAFFIC_STATS）：按 flowType、netWorkType、serviceUrl、userAccount 累计 rateSize 字节。
@@ -31,17 +32,19 @@
     /**
      * One of the four grouping fields, with flowType, netWorkType and serviceUrl. A row is meant
      * for one combination of the four, so a changed value needs a different row.
+     * {@link #merge} joins two rows only when all four are equal.
      */
     private String userAccount;
     private String userName;
     /**
      * Boxed byte count. null means nothing has been counted yet, so code that adds to it must
-     * check for null before unboxing.
+     * check for null before unboxing. {@link #merge} does this for both rows.
      */
     private Long rateSize;
     /**
      * Uses the fixed-width yyyy-MM-dd HH:mm:ss form, so plain string comparison puts these dates
      * in time order, e.g. "2023-01-09 08:00:00" sorts before "2023-01-10 07:00:00".
+     * {@link #merge} relies on this.
      */
     private String createDate;
     /**
@@ -167,4 +170,38 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Takes the other row's count into this one when both have the same flowType, netWorkType,
+     * serviceUrl and userAccount. The earlier createDate and the later updateDate are kept; all
+     * other fields, id included, stay as they are here. Only this object changes: saving it and
+     * deleting the other row is up to the caller.
+     *
+     * @return false, with nothing changed, if a grouping field differs or other is this very object
+     */
+    public boolean merge(TrafficStats other) {
+        if (other == this || !sameGroup(other)) {
+            return false;
+        }
+        if (other.rateSize != null) {
+            long counted = rateSize == null ? 0L : rateSize;
+            rateSize = counted + other.rateSize;
+        }
+        if (createDate == null
+                || (other.createDate != null && other.createDate.compareTo(createDate) < 0)) {
+            createDate = other.createDate;
+        }
+        if (updateDate == null
+                || (other.updateDate != null && other.updateDate.compareTo(updateDate) > 0)) {
+            updateDate = other.updateDate;
+        }
+        return true;
+    }
+
+    private boolean sameGroup(TrafficStats other) {
+        return Objects.equals(flowType, other.flowType)
+                && Objects.equals(netWorkType, other.netWorkType)
+                && Objects.equals(serviceUrl, other.serviceUrl)
+                && Objects.equals(userAccount, other.userAccount);
+    }
+
 }
